When the tremble test reaches its last screen, it only says how many times it switched. It gives no idea how long the run took, although speed is the interesting part of a test that flips between screens. The button on that screen is also left disabled, so the test can only be repeated by leaving and opening it again. The finish message should keep its present line and add the total time and the average per switch, when the start of the run is known. These figures should survive the screen being recreated, and the button should start another run.

The chain ends in the else branch of `onResume`. Once `trembleCount` arrives at 20 or more, that branch writes "Finish tremble test for : " with the count and then sets the shared field back to 0. Nothing records when the chain began, so the count is all it can report. A run that takes three seconds and one that takes thirty leave the same text on the screen.

The dead button has a simple cause. `onResume` calls `trembleButton.setEnabled(false)` before it checks the count against the maximum, so the call covers both outcomes. That makes sense for a screen that is about to hand over and finish, because a tap there would start a second chain. It makes no sense for the last screen, which stays open with nothing left to do. The click handler is already prepared for a restart, since each click begins a new chain at 1.

The first question is where to keep the start time. Sending it as another extra next to "tremble_count" looks natural, but the chain passes through `test_tremble_dummy_activity`, which builds its own intent back to this screen. That intent probably carries only the count, so a second extra would be lost at the first hop unless the other screen changed too. The count already lives in a static field that outlasts each instance, and a static `trembleStartTime` can follow the same pattern without involving the other class.

The start belongs in the click handler, just before the first hop, because that is when a chain begins. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction in the middle of a run would distort a wall-clock difference. The end is the `onResume` that sees the final count. The figure therefore covers every switch from the click to the arrival of the last screen, and dividing it by the count gives a fair average per switch.

The result itself should not be static. It belongs to the one screen that shows it, so `trembleElapsed` is an instance field. If it were shared, an older result screen recreated later could show the time of a newer run. Keeping only the start shared and the result local avoids that mix-up.

Recreation needs care. When the last screen is rotated, `onCreate` reads the count from the intent again and gets 20, so `onResume` goes through the finish branch a second time. If it simply measured again, the time the user spent reading the result would be added to the run. I therefore save the elapsed value in the instance state, restore it in `onCreate`, and measure only when no value is held yet. The start is cleared once it has been used, so one chain is measured once.

Take an arrival with 20, a start reading of 100000 and a current reading of 106000. Today the text is "Finish tremble test for : 20 times!!!" and the button is disabled. With the change the first line is the same, a second line reads "Total time : 6000 ms, average per switch : 300 ms", and the button can be pressed. If that screen is rotated a minute later, the restored 6000 is used again, so the second line does not change.

An arrival with 5 shows that the chain itself is untouched. Today the button is disabled, 6 goes to the dummy screen and this instance finishes. Afterwards the same three things happen in the same order, only through `startNextHop`. The check against `maxTrembleCount` is unchanged, so the chain stops exactly where it does now.

The hop is worth pulling into one method, because the click handler and `onResume` both build the same intent, raise the count, start the dummy screen and call `finish()`. I am touching both places anyway, and two copies could drift apart. The click handler still disables the button afterwards, because `finish()` only schedules the close and a quick second tap could otherwise get through. The comment explaining this stays beside the call, reworded because the `finish()` is now inside the helper.

Sometimes the start is not known. The static field is 0 if the process has been restarted in the middle of a chain, or if the screen is opened directly with a high count and no click has been timed. Subtracting 0 would then report the time since the device booted as the length of the run. So the measurement is skipped when there is no start, and the second line appears only when `trembleElapsed` is above 0. In that case the user sees exactly today's message. The average cannot divide by zero either, because the finish branch is only reached with a count of at least the maximum.

Making the button usable again has one visible side effect: a repeated run from the result screen also sends the "button_click" event, just as any other press does. That is right, since it is a real press. The click stamps a new start time, so a second run never inherits the first one's figures, and the result screen finishes as the new chain leaves it. I also need to check that the text view in the layout has room for two lines, because the message has so far been a single one.

A test should pin down the finish branch with 20 and a known start: both lines, correct arithmetic and an enabled button. It should then recreate the screen and expect the same figures. A case with no start should give only the old line. An arrival with 5 should still send 6 and finish, and a press on the result screen should send 1 to the dummy screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.jx.cmcc.ict.ibelieve.R;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,15 @@
 	 * onResume.
 	 */
 	private static int trembleCount = 0;
+	/**
+	 * Clock reading at the click that started the chain, or 0 when no chain is being timed. Static
+	 * like the count, because the screen that ends the chain is not the one that started it.
+	 */
+	private static long trembleStartTime = 0;
+	/**
+	 * Milliseconds taken by the chain that ended on this screen, or 0 when that is not known.
+	 */
+	private long trembleElapsed = 0;
 	private View.OnClickListener trembleListener = null;
 	private Button trembleButton = null;
 	
@@ -50,16 +60,12 @@
 				// send log
 				UEProbAgent.onEvent(context, "button_click", button_name, 1 );
 				
-				Intent switchIntent = new Intent(test_tremble_activity.this, test_tremble_dummy_activity.class);
+				// The chain is timed from the click to the arrival of its last screen.
+				trembleStartTime = SystemClock.elapsedRealtime();
 				
-				trembleCount += 1;
-				switchIntent.putExtra("tremble_count", trembleCount);
-				
-				startActivity(switchIntent);
-				
-				// finish() only schedules the close, so the button is still live until teardown;
-				// disabling it blocks extra taps in the meantime.
-				finish();
+				// The hop ends with finish(), which only schedules the close, so the button is still
+				// live until teardown; disabling it blocks extra taps in the meantime.
+				startNextHop();
 				
 				// to prevent duplicate
 				trembleButton.setEnabled(false);
@@ -72,6 +78,12 @@
 		// A count must be supplied with the intent; ActivityButton sends 0, which leaves the chain
 		// idle until the button is pressed.
 		trembleCount = getIntent().getExtras().getInt("tremble_count");
+		
+		// A recreated result screen shows the time it measured before, not a new one.
+		if ( savedInstanceState != null )
+		{
+			trembleElapsed = savedInstanceState.getLong("tremble_elapsed");
+		}
 	}
 	
 	protected void onResume() 
@@ -83,26 +95,35 @@
 		if ( trembleCount > 0 )
 		{
 			trembleButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.slide_fragment_in);
-			trembleButton.setEnabled(false);
 			// Below 20 the chain continues; for example, an arrival with 5 sends 6 to the dummy
 			// screen and this instance finishes.
 			if ( trembleCount < maxTrembleCount )
 			{
-				Intent switchIntent = new Intent(test_tremble_activity.this, test_tremble_dummy_activity.class);
-			
-				trembleCount += 1;
-				switchIntent.putExtra("tremble_count", trembleCount);
-			
-				startActivity(switchIntent);
-				
-				finish();
+				trembleButton.setEnabled(false);
+				startNextHop();
 			}
 			else
 			{
-				// Reached once the count arrives at 20 or more; it reports that count and resets
-				// the shared field to 0.
+				// Measure only once per chain, and only if its start is known.
+				if ( trembleElapsed == 0 && trembleStartTime > 0 )
+				{
+					trembleElapsed = SystemClock.elapsedRealtime() - trembleStartTime;
+					trembleStartTime = 0;
+				}
+				
+				// Reached once the count arrives at 20 or more; it reports that count, with the
+				// time taken if known, and resets the shared field to 0.
+				String result = "Finish tremble test for : "+trembleCount+" times!!!";
+				if ( trembleElapsed > 0 )
+				{
+					result += "\nTotal time : "+trembleElapsed+" ms, average per switch : "
+							+(trembleElapsed / trembleCount)+" ms";
+				}
 				TextView textView = (TextView)findViewById(com.jx.cmcc.ict.ibelieve.R.id.slide_fragment_horizontal_right_out);
-				textView.setText( "Finish tremble test for : "+trembleCount+" times!!!" );
+				textView.setText( result );
+				
+				// This screen stays open, so the button can start another chain.
+				trembleButton.setEnabled(true);
 				
 				trembleCount = 0;
 			}
@@ -114,4 +135,25 @@
 		super.onPause();
 		UEProbAgent.onPause(context);
 	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("tremble_elapsed", trembleElapsed);
+	}
+	
+	/**
+	 * Raises the shared count, hands it to the dummy screen and closes this one.
+	 */
+	private void startNextHop()
+	{
+		Intent switchIntent = new Intent(test_tremble_activity.this, test_tremble_dummy_activity.class);
+		
+		trembleCount += 1;
+		switchIntent.putExtra("tremble_count", trembleCount);
+		
+		startActivity(switchIntent);
+		
+		finish();
+	}
 }
